Nearby Bluetooth products never drop out of the nearby list while Bluetooth stays on. Once a product has advertised, it keeps its entry and its Bluetooth flag after it goes out of range or is switched off. Only turning the adapter off clears them. Users are then offered products that cannot be reached, and attempts to connect to them fail.

The periodic scan cycle should also notice absence. A product that has not advertised for several consecutive cycles should leave the nearby list and lose its Bluetooth flag, and listeners should be told. One missed cycle should not be enough, so that slow advertisers do not flicker in and out.

Today the scanner only ever adds. Every recognised advertisement ends in notifyScannedDevice. That method finds or creates the product, refreshes its address, mode, signal level and Bluetooth device, and then either adds it to the nearby list or passes it to addProductToBluetoothNearbyDevicesList again. Nothing in the cycle ever takes an entry back out. The only place the nearby list shrinks is the STATE_OFF branch of the adapter receiver. That branch clears the list wholesale, resets every product's Bluetooth flag and posts code 3. So a product that walks away keeps looking reachable for as long as Bluetooth stays on.

The cycle itself is the natural heartbeat for absence. mRunnableRestart fires SCAN_DURATION after each start. It calls stopBLEScan, which empties the handler queue and posts the stop. It then posts the delayed start after SCAN_PAUSE. Each run of it marks the end of a complete listening window. If I record which addresses advertised during that window, comparing them against the nearby products at that moment tells me who was silent.

I track presence by BLE address, using two structures. The first is a set of addresses seen in the current cycle. notifyScannedDevice fills it at the top, before the product lookup, using mdevice.mAdresse. Later in the same method, that address is written into the product's manufacturerData, so the address I record is exactly what getBleAddress returns for that product afterwards. The second is a map from address to the number of consecutive missed cycles. Keying by address rather than by serial also covers advertisements that carry no serial. For those, notifyScannedDevice already falls back to getDeviceWithAddress.

The aging itself goes in a new private method, purgeMissingDevices. First it swaps out a copy of the seen set and clears the original, so the next cycle starts empty. Then it walks getDevicesList under the same lock the STATE_OFF code uses. It considers only products for which getNearbyBluetoothDevice returns something, since only nearby products can be lost. If a product's address was seen, its counter is dropped. Otherwise the counter goes up by one. When the counter reaches SCAN_MAX_MISSED_CYCLES, the product is collected as lost and its counter is forgotten.

After leaving the device-list lock, each lost product is handled in turn. Its entry is removed from the nearby list, setByBluetooth(false) is called, and a BluetoothEvent with code 1 is posted. Code 1 is what notifyScannedDevice already posts when a product changes, so listeners that refresh on it will probably redraw the product as out of reach without needing a new code.

For the removal I pass whatever getNearbyBluetoothDevice(product) returns to remove(Object) on getNearbyBluetoothDevicesList(). The list is probably made of those entries, since that method is the existing membership test. Whether the entries are the products themselves or a wrapper still has to be checked. Going through the returned entry works in either case. Posting the events outside the lock keeps subscribers from running while the device list is held.

I set the threshold at three cycles rather than removing on the first miss. With the current values, one window is 10 s of listening and 1 s of pause. A device with a long advertising interval, or one that is briefly shadowed, can easily miss a single window. Taking it off the list immediately would make it flicker and would fire code 1 each time it goes. Its return would post nothing, since the product is neither new nor changed in mode. Three consecutive misses puts the removal about three cycles after the last cycle the product was seen in, roughly 33 s at today's durations. Keeping the threshold in a field next to SCAN_DURATION and SCAN_PAUSE makes it easy to tune alongside them.

Ordering on the handler matters. In mRunnableRestart, stopBLEScan first calls removeCallbacksAndMessages(null) and then posts the stop runnable. I post the aging runnable right after that call, and the delayed start after it as before. On the single looper the order is then: stop, then aging, then, a second later, start. The stop runnable flushes pending results and clears isScanning before the aging runs, so batched results reach the seen set first. A result delivered on another thread after the aging has swapped the set is dropped, since the stop has already cleared isScanning, just as it is today. The existing comment about the order of stopBLEScan and the delayed start stays true, but I widen it to cover the aging too.

The other stop paths deliberately do not age. stopBLEScanDevices, used by the product fragment, goes straight to stopBLEScan, which posts no aging. If a user stop arrives after the restart has queued the aging, the queue clearing in stopBLEScan cancels it. A failed scan in onScanFailed also clears the queue and ends the cycle. In both cases the nearby list simply stops being aged until scanning resumes, which matches today's behaviour for a paused scan. When scanning resumes, any addresses left in the seen set from an interrupted cycle count as seen. That is the conservative direction.

Locking needs care because three threads touch the new state. Scan callbacks fill the seen set, and they arrive probably on the main thread or a binder thread depending on the API. The aging runs on the "BluetoothScan" thread. The STATE_OFF cleanup runs on the thread that received the broadcast. Every access to mSeenAddresses is synchronized on it, and every access to mMissedCycles on it. The aging takes the device-list lock and then the counter lock, always in that order. STATE_OFF releases the device-list lock before it touches the tracking state, so no opposite ordering exists and no deadlock is possible.

STATE_OFF has to reset the tracking as well. It empties the nearby list, so any counter left over would be stale. Keeping the seen set would let a product from before the power-off count as present in the first cycle after power-on. Clearing both structures next to the existing clear() keeps them consistent with the list. I extend the comment there to say so.

Take an example with a product at address A and cycles C1 to C5. Suppose A advertises during C1 only. Today A stays in the nearby list through C5 and beyond, with its Bluetooth flag unchanged, until Bluetooth is turned off. With the new lines, the aging at the end of C1 finds A in the seen set and drops its counter. At the end of C2 the counter becomes 1, and at the end of C3 it becomes 2. At the end of C4 it reaches 3, so A is removed from the nearby list, setByBluetooth(false) is called and code 1 is posted for it. Now suppose instead that A reappears during C3. The aging at the end of C3 finds it in the seen set, its counter is dropped, and it stays listed. Meanwhile notifyScannedDevice keeps treating it as it does today.

Several things should be pinned down in a test. Using the handler posting the test already relies on, a product advertised in every cycle must stay nearby. One that stops advertising must still be listed after two silent cycles, and must be gone after the third, with its flag cleared and exactly one code 1 event posted. A product that misses two cycles and then comes back must start counting from zero again. After a STATE_OFF broadcast, a product seen before the power-off must not count as present in the first cycle that follows. A test should also confirm that a user stop through stopBLEScanDevices ages nothing.

@@ -38,7 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +70,16 @@
      */
     private Boolean isScanning;
     private Runnable mRunnableRestart;
+
+    /**
+     * Presence tracking for the nearby list: addresses advertised during the current scan cycle,
+     * and for each nearby product's address the number of consecutive cycles it was missed. With
+     * SCAN_MAX_MISSED_CYCLES at 3 a product leaves the nearby list about three cycles (roughly
+     * 33 s with the durations above) after the cycle it was last seen in.
+     */
+    private int SCAN_MAX_MISSED_CYCLES = 3;
+    private final Set<String> mSeenAddresses = new HashSet<String>();
+    private final Map<String, Integer> mMissedCycles = new HashMap<String, Integer>();
 
     private BluetoothAdapter.LeScanCallback BLEScanCallback;
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -105,6 +119,14 @@
                                 }
                             }
                             DataManager.getInstance().getNearbyBluetoothDevicesList().clear();
+                            // The nearby list is empty again, so the presence tracking starts
+                            // over: nothing counts as seen and no address owes missed cycles.
+                            synchronized (mSeenAddresses) {
+                                mSeenAddresses.clear();
+                            }
+                            synchronized (mMissedCycles) {
+                                mMissedCycles.clear();
+                            }
                             EventBus.getDefault().post(new BluetoothEvent(null, 3, null));
 
                             }
@@ -203,8 +225,9 @@
             };
         }
 
-        // stopBLEScan empties the handler queue before this runnable posts the delayed start, so
-        // the restart survives the clearing; swapping the two calls would cancel it.
+        // stopBLEScan empties the handler queue before this runnable posts the cycle's aging and
+        // the delayed start, so both survive the clearing; calling stopBLEScan after them would
+        // cancel them. The aging is queued behind the stop, so it judges a finished cycle.
         mRunnableRestart = new Runnable()
         {
             @Override
@@ -212,6 +235,15 @@
             {
                 // arrêt de scan
                 stopBLEScan();
+                // Products not seen for too many cycles leave the nearby list
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        purgeMissingDevices();
+                    }
+                });
                 // relance un scan pour forcer la mise à jour
                 // Attente un peu avant de redémarrer
                 handler.postDelayed(new Runnable()
@@ -570,9 +602,60 @@
     }
 
     /**
-     * Finds or creates the product for one discovered device, updates its BLE address,
-     * communication mode, signal level and Bluetooth device, refreshes the nearby list, and posts
-     * event code 1 when the product is new or its mode changed.
+     * Ends one scan cycle's presence tracking: every product in the nearby list whose BLE address
+     * was not advertised during the cycle gets one more missed cycle, and after
+     * SCAN_MAX_MISSED_CYCLES consecutive misses it is removed from the nearby list, loses its
+     * Bluetooth flag and event code 1 is posted for it. A product seen again starts from zero.
+     * Runs on the handler thread, after the stop of the cycle.
+     */
+    private void purgeMissingDevices()
+    {
+        Set<String> seenAddresses;
+        synchronized (mSeenAddresses) {
+            seenAddresses = new HashSet<String>(mSeenAddresses);
+            mSeenAddresses.clear();
+        }
+
+        List<Product> lostProducts = new ArrayList<Product>();
+        synchronized (DataManager.getInstance().getDevicesList()) {
+            for (Product product : DataManager.getInstance().getDevicesList()) {
+                // Only products currently shown as nearby can be lost
+                if (DataManager.getInstance().getNearbyBluetoothDevice(product) == null)
+                    continue;
+
+                String address = product.manufacturerData.getBleAddress();
+                synchronized (mMissedCycles) {
+                    if (seenAddresses.contains(address)) {
+                        mMissedCycles.remove(address);
+                        continue;
+                    }
+
+                    Integer missed = mMissedCycles.get(address);
+                    int count = (missed == null) ? 1 : missed + 1;
+                    if (count < SCAN_MAX_MISSED_CYCLES) {
+                        mMissedCycles.put(address, count);
+                    }
+                    else {
+                        mMissedCycles.remove(address);
+                        lostProducts.add(product);
+                    }
+                }
+            }
+        }
+
+        // The nearby list and the events are handled outside the device list lock
+        for (Product product : lostProducts) {
+            DataManager.getInstance().getNearbyBluetoothDevicesList().remove(DataManager.getInstance().getNearbyBluetoothDevice(product));
+            product.communicationData.setByBluetooth(false);
+            EventBus.getDefault().post(new BluetoothEvent(product, 1, null));
+        }
+    }
+
+    /**
+     * Records the device's address as seen in the current scan cycle, then finds or creates the
+     * product for one discovered device, updates its BLE address, communication mode, signal level
+     * and Bluetooth device, refreshes the nearby list, and posts event code 1 when the product is
+     * new or its mode changed.
      */
     private void notifyScannedDevice(BLEDiscoveredDevices mdevice)
     {
@@ -592,6 +675,11 @@
                     mSN = String.format("%02X", mdevice.mType) + Utilitaires.toHexa(dst).replace(" ", "");
                 }
             }
+        }
+
+        // Marks the address as present in this cycle so purgeMissingDevices keeps the product
+        synchronized (mSeenAddresses) {
+            mSeenAddresses.add(mdevice.mAdresse);
         }
 
         Product product = null;
